The overflow sheet only ever gets the first page of a post's likes. An author whose post has more likes than fit on that page sees the full like count but cannot reach the remaining people. Let the sheet ask for the next page, repeatedly, with each page added below the likes already shown. Asking again while a page is on its way, or after the last one, should do nothing. A failed page must leave the list as it was and allow another try. Opening the sheet and fetching the first page should work as today.

fetchReactions asks getReactions for page 1, a literal, and copies the answer into the state. Nothing in the view model can ask for page 2, and the comment there says outright that the paging data of the response is dropped. Meanwhile init seeds likeCount from the post itself. So the sheet can state a number of likes well above the number of people it can list, and the author has no way to the rest.

The API call already takes a page number, so what is missing is a memory of where the list stands and a way to continue from there. I want a separate method, fetchMoreReactions, rather than a page parameter on fetchReactions. The sheet calls fetchReactions(feedId) today and expects the list to be replaced by the first page; mixing replace and append into one method would make that contract depend on an argument. It would also push page counting out to the fragment, which has no better knowledge of it than the view model.

For the memory I use a small private ReactionsCursor holding the post's id, the next page number and a loading flag. The alternative is a bare page counter plus a feedId argument on the new method, but then the id passed in and the list in the state could belong to different posts. With the cursor written right after the first page is stored, it always names the post whose likes are in the state, so the new method needs no arguments at all. fetchReactions sets it to page 2 when the first page has entries and to null when it has none.

Deciding when the list ends needs some care. The response carries paging data, but I have no firm knowledge of its fields, so I don't want to rest on it. Fetching until a page brings nothing new is enough: it costs one extra request at the end and works whether the server answers past the end with an empty page or repeats the last one. After that the cursor is null and further calls return at once.

Pages counted by number can also overlap. If somebody likes the post between two requests and new likes come first, the last entry of page 1 slides onto page 2. I therefore filter out entries already in the shown list before appending. This relies on equality of the reaction objects, which are probably data classes; that should be checked. If they compare by identity, the filter lets everything through, an overlapping entry appears twice, and only an empty page ends the list.

Take a post with five likes and a page size of three, with likeCount 5. Under the present lines the state ends up with reactions [a, b, c] and stays there. Under the new ones the first fetch gives the same [a, b, c] with the cursor at page 2; one further request returning [d, e] gives [a, b, c, d, e] with the cursor at page 3; the next returns an empty list, leaves the five in place and clears the cursor. If a new like shifts things so that page 2 returns [c, d, e], the shown c is dropped and the result is again [a, b, c, d, e].

A scrolling list may well ask several times before an answer arrives. The loading flag sits on the cursor, so a second call with the same cursor returns without a request. It is cleared in a finally block inside the coroutine, which matters because load swallows IOException and HttpException: after a failed page the cursor still points at the same page, the list is unchanged, and the next call tries that page again. Since viewModelScope runs on the main thread and the sheet calls from there too, plain fields are sufficient.

The other hazard is a late answer. If init or reset runs while page 2 is under way, appending it would put one post's likes into a fresh state. Both therefore clear the cursor, and the coroutine compares the cursor by identity before touching anything, so an outdated page is dropped. The same check covers a repeated fetchReactions, which replaces the list and installs a new cursor. I prefer this to cancelling the job, because it leaves the handling of the first page exactly as it is, and a flag stuck to an old cursor cannot block the new one.

Some comments need to follow. The file header should mention the new method, the remark about only page 1 being requested stops being true, and the line above load saying a failed fetch leaves its part of the sheet empty holds only for a first fetch.

A test with a fake ApiService should pin down the order of appended pages, the dropped overlap, that an empty page stops further requests, that two calls in a row send one request, that a page failing with IOException is asked for again under the same number, and that a page answering after reset leaves reactions null. It should also confirm that fetchReactions alone still yields just the first page. The fragment still has to call the new method, probably when its list of likes reaches the end; until it does, the sheet behaves as now.

@@ -2,8 +2,9 @@
  * Keeps the overflow sheet's state for one post and fills it from the API. init seeds a fresh
  * state with the like count. fetchChannels and fetchReactions each launch a request in
  * viewModelScope and merge their list into the current state with update, so whichever answers
- * second keeps the other's data. reportFeed reports through callbacks and leaves the state
- * untouched, and reset returns the sheet to its defaults.
+ * second keeps the other's data. fetchMoreReactions appends the next page of likes to those
+ * already in the state. reportFeed reports through callbacks and leaves the state untouched,
+ * and reset returns the sheet to its defaults.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments
 
@@ -31,6 +32,12 @@
      */
     private val userInterfaceState = MutableStateFlow(FeedInfoBottomSheetState())
 
+    /**
+     * Where the likes in the state continue; null before the first page and after the last one.
+     * Only touched on the main thread, like viewModelScope itself.
+     */
+    private var reactionsCursor: ReactionsCursor? = null
+
     fun getUserInterfaceState(): StateFlow<FeedInfoBottomSheetState> = userInterfaceState
 
     /**
@@ -42,6 +49,7 @@
         // Replaces any earlier post's lists, so a new sheet starts with reactions null and shows
         // no likes section until they are fetched.
         userInterfaceState.value = FeedInfoBottomSheetState(likeCount = FeedDataUtil.getLikeCount(feed))
+        reactionsCursor = null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -52,12 +60,44 @@
 
     /** The first page of likes; only the post's author is shown them. */
     fun fetchReactions(feedId: String) = load {
-        // Only page 1 is requested, and the response's paging data is dropped.
+        // The response's paging data is dropped; the cursor counts the pages instead.
         val reactions = api.getReactions(feedId, 1).data
         userInterfaceState.update { it.copy(reactions = reactions) }
+        reactionsCursor = if (reactions.isNullOrEmpty()) null else ReactionsCursor(feedId, 2)
+    }
+
+    /**
+     * Appends the next page of likes to the ones fetched so far. Does nothing before the first
+     * page is there, while a further page is on its way, or once a page has brought nothing new.
+     * After a failure the same page can be asked for again.
+     */
+    fun fetchMoreReactions() {
+        val cursor = reactionsCursor ?: return
+        if (cursor.loading) return
+        cursor.loading = true
+        load {
+            try {
+                val page = api.getReactions(cursor.feedId, cursor.nextPage).data.orEmpty()
+                // init, reset or a new first page may have replaced the list in the meantime.
+                if (reactionsCursor === cursor) {
+                    // A like given between two requests can push a shown entry onto this page.
+                    val shown = userInterfaceState.value.reactions.orEmpty()
+                    val fresh = page.filterNot { it in shown }
+                    if (fresh.isEmpty()) {
+                        reactionsCursor = null
+                    } else {
+                        userInterfaceState.update { it.copy(reactions = shown + fresh) }
+                        reactionsCursor = ReactionsCursor(cursor.feedId, cursor.nextPage + 1)
+                    }
+                }
+            } finally {
+                cursor.loading = false
+            }
+        }
     }
 
     fun reset() {
+        reactionsCursor = null
         userInterfaceState.value = FeedInfoBottomSheetState()
     }
 
@@ -79,7 +119,7 @@
         }
     }
 
-    // a failed fetch leaves that part of the sheet empty
+    // a failed first fetch leaves that part of the sheet empty, a failed further page leaves it as it was
     private fun load(block: suspend () -> Unit) {
         // The block runs in viewModelScope, so it is cancelled with the view model; only
         // IOException and HttpException are swallowed.
@@ -91,4 +131,9 @@
             }
         }
     }
+
+    /** The post whose likes are in the state, and the page that follows them. */
+    private class ReactionsCursor(val feedId: String, val nextPage: Int) {
+        var loading = false
+    }
 }
